A soft-deleted file import configuration can still be activated or deactivated, and doing so silently brings it back. A deleted configuration should stay deleted, and any later attempt to change its status should fail clearly. Otherwise it may come back pointing at an SFTP target that has since been removed.

Today activate, deactivate and delete each call find(key) and write the new status straight onto the managed entity. The current status is never checked. delete is only a soft delete, so the row stays and find still returns it. Nothing then stops a later activate from moving a DELETED configuration to ACTIVE. The comment on findByTarget says it returns only configurations that are not deleted, and the SFTP target service probably relies on that when it decides whether a target may be deleted. So a target can be removed while its only configuration is deleted, and the configuration can then be reactivated against that removed target. That breaks the guarantee the target service depends on.

The fix is to treat DELETED as a final state. I put the rule in one private helper, changeStatus, which loads the entity through find, refuses when the status is already DELETED, and otherwise sets the new status. The three public methods each become a one-line call to it. Repeating the check in each method would work but invites drift. A check only in activate would still let deactivate turn a deleted row into an INACTIVE one, which the target check would then count again. The refusal throws an EJBException, the same way find and findTarget report a bad key, so callers see one kind of failure. I compare with CommonState.DELETED.equals(...), which also works if the stored status is null.

Deleting an already deleted configuration is now refused as well, instead of quietly rewriting the same value. Callers will notice this: a second delete throws where it used to succeed. update is left as it is, since it does not touch the status. The comment in delete is extended to state the new rule.

Examples: a configuration in DRAFT passed to activate becomes ACTIVE, before and after the change. A configuration in DELETED passed to activate becomes ACTIVE today. With the new lines the call throws an EJBException naming the key, and the status stays DELETED. Tests should cover activate, deactivate and delete on a deleted configuration, and confirm that the normal transitions from DRAFT, ACTIVE and INACTIVE still work.

@@ -88,18 +88,19 @@
 
   @Override
   public void activate(FileImportConfigurationKey key) {
-    find(key).setStatus(CommonState.ACTIVE);
+    changeStatus(key, CommonState.ACTIVE);
   }
 
   @Override
   public void deactivate(FileImportConfigurationKey key) {
-    find(key).setStatus(CommonState.INACTIVE);
+    changeStatus(key, CommonState.INACTIVE);
   }
 
   @Override
   public void delete(FileImportConfigurationKey key) {
-    // A soft delete: the row stays and only its status becomes DELETED.
-    find(key).setStatus(CommonState.DELETED);
+    // A soft delete: the row stays and only its status becomes DELETED. A deleted configuration
+    // cannot be activated, deactivated or deleted again.
+    changeStatus(key, CommonState.DELETED);
   }
 
   /** The configurations (not deleted) that use the target. */
@@ -109,6 +110,18 @@
     return em.createNamedQuery(FileImportConfigurationBean.QUERY_FIND_BY_TARGET, FileImportConfigurationBean.class)
         .setParameter("target", sftpTargetBean)
         .getResultList();
+  }
+
+  /**
+   * Moves the configuration to the given status. A deleted configuration stays deleted: any further
+   * status change is refused with an EJBException.
+   */
+  private void changeStatus(FileImportConfigurationKey key, CommonState status) {
+    FileImportConfigurationBean configuration = find(key);
+    if (CommonState.DELETED.equals(configuration.getStatus())) {
+      throw new EJBException("File import configuration with key " + key + " is deleted");
+    }
+    configuration.setStatus(status);
   }
 
   /**
